The rest timer on the exercise screen has pause and resume handling, but users can never reach it. Starting the countdown shows only the cancel button, and the pause and resume buttons stay hidden the whole time. The only way to interrupt a rest period is to cancel it, which throws away the remaining time. Users should be able to pause the running countdown and later resume it from where it stopped. Pausing and then resuming quickly must leave exactly one countdown running and must sound a single alarm when it finishes.

The timer code already has all the parts of a pause feature. `isPaused` exists, the tick callback checks it, `timeRemaining` is updated on every tick, and the `txt_resume` handler starts a new `CountDownTimer` from `timeRemaining`. Nothing ever shows the buttons, though. The start handler enables and shows only `txt_cancel` and `lyt_cancel`. The pause handler hides `txt_pause` and does nothing with `txt_resume`. Every other path (`configureTimer`, `onFinish`, `cancelTimer`) sets both buttons to GONE. So the user can start and cancel the timer, and the rest is unreachable.

Showing the buttons is most of the work. When the countdown starts, pause should appear next to cancel. When pause is tapped, pause should disappear and resume should take its place, with cancel still available. When resume is tapped, resume disappears and pause comes back. `cancelTimer` and both `onFinish` bodies already return every control to the idle layout, so the end states need no change.

One problem has to be fixed before pause can be exposed. Pause currently only sets `isPaused`, and the timer notices this on its next tick and calls `cancel()` on itself. If the user taps pause and then resume within the same second, resume clears `isPaused` and `isCanceled` before the old timer ticks again. The old timer then never sees the flag. Two timers run side by side and both write `txt_timer`, and the old one reaches `onFinish` first. Its call to `cancelTimer` then stops the new timer, so the rest ends before the resumed time has run out. Making pause a visible button makes this quick double tap likely. So pause should stop the running timer itself by calling `countDownTimer.cancel()`, as `cancelTimer` already does, in addition to setting the flag.

Because pause now cancels at once, the display stops on the value of the last tick. `timeRemaining` holds exactly that value, so what the user sees matches where resume will continue. The flag check inside `onTick` stays, but its role becomes a safety net for a tick that was already queued. The long comment there says pause does not stop the timer directly and that the display may lag by up to one second. That stops being true, so I rewrite it, along with the comment at the top of the pause handler.

As a second guard, the resume handler should cancel any timer still stored in `countDownTimer` before it builds the next one. After a proper pause this does nothing. It still ensures that only one countdown drives the display, whatever order the taps arrive in. I check `countDownTimer` for null in both places, because pause can in principle be reached before any timer has been assigned.

While I am in the pause handler, I replace its duplicated `txt_cancel.setVisibility(View.VISIBLE)` with `lyt_cancel.setVisibility(View.VISIBLE)`. Start and resume show both the button and its layout, and pause should keep the cancel control visible in the same way. Cancel while paused goes through `cancelTimer`. That sets `isCanceled`, cancels the already-stopped timer harmlessly, hides pause and resume, and restores the configured length on the display. The rest-time picker checks only `isCanceled`, so it stays locked while the timer is paused. That is reasonable, since a paused countdown is still in progress.

For example, take a 30 s rest with `timer_tempo` of 30000. Today, tapping start shows only cancel. The user can let it run to 00:00 or cancel it, and the display jumps back to 00:30. With the change, start shows pause as well. Say a tick arrives with millis 22000, so the display reads 00:22 and `timeRemaining` is 22000. Tapping pause cancels the timer, keeps 00:22 on screen and swaps pause for resume. Tapping resume creates `new CountDownTimer(22000, 1000)`, shows pause again and counts down from there to one `onFinish` and one alarm. With the old flag-only pause, a pause and resume half a second apart would have left the original timer running alongside the new one.

A test should pin down three things. After start, `txt_pause` is visible and enabled and `txt_resume` is GONE. After pause, the visibility is reversed, the display no longer changes, and cancel is still visible. After pause followed immediately by resume, only one timer remains active, so `onFinish` runs once. It is also worth checking that cancel during a pause restores the configured length and re-enables the picker.

@@ -564,6 +564,10 @@
                 txt_cancel.setEnabled(true);
                 txt_cancel.setVisibility(View.VISIBLE);
                 lyt_cancel.setVisibility(View.VISIBLE);
+                // Pause is offered while the countdown runs; resume stays hidden until it is
+                // paused.
+                txt_pause.setEnabled(true);
+                txt_pause.setVisibility(View.VISIBLE);
 
                 // Default of 15000 ms when no positive length is stored, matching the idle
                 // display.
@@ -578,9 +582,8 @@
                     @Override
                     public void onTick(long millis) {
 
-                        // Pause does not stop the timer directly. It only sets a flag, and the
-                        // timer stops itself on its next tick. The display may therefore hold its
-                        // last value for up to one second. Cancel stops the timer at once.
+                        // Pause and cancel both stop the timer directly; this check only catches
+                        // a tick that was already queued when either flag was set.
                         if(isPaused || isCanceled) {
                             cancel();
                         } else {
@@ -635,18 +638,25 @@
         txt_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag; the running timer sees it on its next tick and cancels
-                // itself, keeping timeRemaining from its last tick.
+                // Sets the flag and stops the running timer at once, so a quick resume cannot
+                // leave the old timer ticking beside the new one. timeRemaining keeps the value
+                // from the last tick, which is also what the display shows.
                 isPaused = true;
+                if(countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 txt_cancel.setEnabled(true);
                 txt_cancel.setVisibility(View.VISIBLE);
-                txt_cancel.setVisibility(View.VISIBLE);
+                lyt_cancel.setVisibility(View.VISIBLE);
 
                 txt_start.setEnabled(false);
                 txt_start.setVisibility(View.GONE);
                 lyt_start.setVisibility(View.GONE);
                 txt_pause.setEnabled(false);
                 txt_pause.setVisibility(View.GONE);
+                // Resume takes the place of pause until it is tapped.
+                txt_resume.setEnabled(true);
+                txt_resume.setVisibility(View.VISIBLE);
             }
         });
 
@@ -661,6 +671,15 @@
                 txt_cancel.setEnabled(true);
                 txt_cancel.setVisibility(View.VISIBLE);
                 lyt_cancel.setVisibility(View.VISIBLE);
+
+                txt_pause.setEnabled(true);
+                txt_pause.setVisibility(View.VISIBLE);
+
+                // Stops any timer still alive before starting the next one, so only one
+                // countdown ever drives the display.
+                if(countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
 
                 // The flags must be cleared here, or the new timer would cancel itself on its
                 // first tick.
